GroupbyHashEntry offers a min and max timestamp for the tuples in a group, but inserting tuples never affects them. They stay at 0, or at whatever a caller last set, even when a later tuple falls outside that range, and they carry over into the tuples inserted after the list is cleared. Operators that read the range can therefore get wrong bounds. The range should always cover the tuples inserted since the last clear. Values set explicitly must still take effect at once, and the last range must stay readable after a clear until another tuple arrives.

The fields minTimestamp and maxTimestamp are documented as the minimum and maximum timestamp for the tuples in the group, and the getters repeat that promise. Yet insertTuple only appends to tupleList and raises numTuples. The comment in getMinTimestamp admits the gap: both values start at 0 and change only through their setters. So the count follows the tuples while the range does not, and whoever inserts a tuple has to remember a separate duty that insertTuple never mentions.

Take a fresh entry that receives a tuple with min 100 and max 120, then one with min 90 and max 110. Today numTuples is 2 but both getters return 0, which is neither tuple's timestamp. With the range maintained on insertion, the first tuple gives 100 and 120, and the second lowers the min to 90 while leaving the max at 120. That is what the getters' own description says they return.

Setting the range from the first tuple does not cure this. I know that the single attribute state creates an entry and calls both setters with a tuple's timestamps, and that its operator reads both getters. With 100 and 120 set that way, inserting a tuple that spans 90 to 150 leaves the entry reporting 100 and 120 today. It should report 90 and 150. Whether that state refreshes the range for each later tuple still has to be checked, but the entry should not depend on it.

The natural home for the fix is insertTuple, because it already keeps numTuples in step with the list. The alternative is to compute the range in the getters by walking tupleList. That costs a full pass for every read, would have to cast each element of a raw list, and would make the setters meaningless. It would also give nothing once the list is cleared, although the present code deliberately keeps the timestamps through a clear.

A plain comparison against the stored value is not enough, because 0 is the starting value. Comparing a first tuple with min 100 against 0 would leave the min at 0 forever. Starting the fields at Long.MAX_VALUE and Long.MIN_VALUE would make the comparison work, but an entry that nobody has filled would then return those extremes where it returns 0 today. I prefer to keep 0 as the initial reading and to remember separately whether a stored value really bounds the current tuples.

That knowledge has to be kept for each end on its own. The two setters are independent calls, so a caller may set the max and insert a tuple before ever setting the min. With a single shared marker, the untouched min of 0 would pass as genuine and win every comparison. With one marker per end, setting only the max to 120 and then inserting a tuple from 100 to 110 yields 100 and 120: the min comes from the tuple and the max stays as it was set.

Explicit values keep their force. A setter still overwrites the field immediately, even if that narrows the range, and it now marks that end as valid so that the next insertion widens from it and does not discard it. Setting both ends from a tuple and then inserting that same tuple gives exactly the values that were set. Inserting first and setting afterwards also leaves the set values in place. So callers that already maintain the range by hand from their tuples should see no difference.

Clearing needs a decision. Today clearTupleList empties the list, zeroes the count and leaves the timestamps alone, so after tuples covering 90 to 150 are cleared, a tuple from 300 to 310 still leaves 90 and 150 in place. Merely widening would give 90 and 310, which is wrong too, since the group then holds one tuple that starts at 300. The range has to begin again with the first tuple after the clear, giving 300 and 310.

I do not reset the fields to 0 in the clear itself, though. The single attribute state takes the list as an array and then clears it, and its operator probably asks for the timestamps only after that, to stamp the result. Leaving the values readable and only marking them as no longer binding serves both needs: the old range can be read until another tuple arrives, and that tuple replaces it. The drop flag is untouched by a clear, as before.

The range is extended before the tuple is appended, and both timestamps are read from the tuple before either field is written. If reading a timestamp fails, the list, the count and the range are all still as they were. One consequence is that a null tuple, which insertTuple stores without complaint today, now fails at once. A null element has no timestamps and no place in a group, so I accept that. Tuples that carry no real timestamps probably report 0, in which case the range goes to 0 as well, the same reading as now.

Two gaps remain by design. A tuple added through the list from getTupleList already bypasses the count, and it bypasses the range too; the callers I know of only turn that list into an array, so saying so in the comments is enough. The fields are also visible within the package, so a class there could assign them directly without marking them valid. That still has to be checked, but the setters are the intended route. Every comment that says the timestamps are independent of the tuples has to change along with the behaviour.

Tests should pin down the sequence 100 to 120 followed by 90 to 110 on a fresh entry, the explicit range of 100 to 120 widened by 90 to 150, and one end set alone before an insertion. They should also check that a clear leaves both getters unchanged, that the next tuple replaces both values, and that a setter called between the clear and that tuple is respected. An entry that never saw a tuple or a setter should keep returning 0 for both.

@@ -6,7 +6,9 @@
 
 /**
  * Group state that adds a drop flag, a tuple list and a timestamp range to its parent. insertTuple
- * and clearTupleList keep the inherited numTuples equal to the list size.
+ * and clearTupleList keep the inherited numTuples equal to the list size. insertTuple also widens
+ * the timestamp range to cover the new tuple. After clearTupleList the next tuple starts a new
+ * range.
  */
 public class GroupbyHashEntry extends SimpleGroupbyHashEntry {
 	// whether the group is dropped or not
@@ -17,6 +19,10 @@
 	long minTimestamp;
 	// the maximum timestamp for the tuples in the group
 	long maxTimestamp;
+	// whether minTimestamp bounds the current tuples; if not, the next tuple replaces it
+	private boolean minTimestampValid = false;
+	// whether maxTimestamp bounds the current tuples; if not, the next tuple replaces it
+	private boolean maxTimestampValid = false;
 	
 	/**
 	 * Constructor for GroupbyHashEntry
@@ -65,61 +71,93 @@
 	}
 	
 	/**
-	 * Insert the tuple into the tuple list.
+	 * Insert the tuple into the tuple list and widen the timestamp range of the
+	 * group to cover it.
 	 * 
 	 * @param tuple the tuple to be inserted.
 	 */
 	public void insertTuple(XATTuple tuple) {
+		// The range comes first, so that a tuple whose timestamps cannot be read is not added.
+		this.extendTimestampRange(tuple);
 		// Appending and counting happen together to keep numTuples in step. Adding through the
-		// list from getTupleList skips the count.
+		// list from getTupleList skips both the count and the timestamp range.
 		this.tupleList.add(tuple);
 		this.numTuples++;
 	}
 	
 	/**
-	 * Clear the tuple list.
+	 * Widen the timestamp range so that it covers the tuple. An end of the range
+	 * that does not bound the current tuples is replaced by the tuple's own value.
+	 * 
+	 * @param tuple the tuple to be covered.
 	 */
-	public void clearTupleList() {
-		// Both the list and the count are reset. The drop flag and timestamps keep their values.
-		this.tupleList.clear();
-		this.numTuples = 0;
+	private void extendTimestampRange(XATTuple tuple) {
+		long tupleMin = tuple.getMinTimeStamp();
+		long tupleMax = tuple.getMaxTimeStamp();
+		if (!this.minTimestampValid || tupleMin < this.minTimestamp) {
+			this.minTimestamp = tupleMin;
+			this.minTimestampValid = true;
+		}
+		if (!this.maxTimestampValid || tupleMax > this.maxTimestamp) {
+			this.maxTimestamp = tupleMax;
+			this.maxTimestampValid = true;
+		}
 	}
 	
 	/**
-	 * Return the min timestamp of the tuples in the group.
+	 * Clear the tuple list. The timestamps of the cleared tuples can still be read
+	 * until the next tuple is inserted, which starts a new range.
+	 */
+	public void clearTupleList() {
+		// Both the list and the count are reset. The drop flag and timestamps keep their values,
+		// but the timestamps no longer bound the tuples that follow.
+		this.tupleList.clear();
+		this.numTuples = 0;
+		this.minTimestampValid = false;
+		this.maxTimestampValid = false;
+	}
+	
+	/**
+	 * Return the min timestamp of the tuples in the group. After a clear this is
+	 * still the last value, until another tuple is inserted.
 	 * 
-	 * @return the min timestamp value.
+	 * @return the min timestamp value, 0 if no tuple was inserted and no value set.
 	 */
 	public long getMinTimestamp() {
-		// Both timestamps start at 0 and change only through their setters. Nothing here derives
-		// them from the tuples.
+		// Both timestamps start at 0 and follow the tuples given to insertTuple. The setters
+		// can override them at any time.
 		return this.minTimestamp;
 	}
 	
 	/**
-	 * Reset the min timestamp with the input value.
+	 * Reset the min timestamp with the input value. Tuples inserted later can only
+	 * lower it, until the tuple list is cleared.
 	 * 
 	 * @param minTime the input min timestamp.
 	 */
 	public void setMinTimestamp(long minTime) {
 		this.minTimestamp = minTime;
+		this.minTimestampValid = true;
 	}
 	
 	/**
-	 * Return the max timestamp of the tuples in the group.
+	 * Return the max timestamp of the tuples in the group. After a clear this is
+	 * still the last value, until another tuple is inserted.
 	 * 
-	 * @return the max timestamp value.
+	 * @return the max timestamp value, 0 if no tuple was inserted and no value set.
 	 */
 	public long getMaxTimestamp() {
 		return this.maxTimestamp;
 	}
 	
 	/**
-	 * Reset the max timestamp with the input value.
+	 * Reset the max timestamp with the input value. Tuples inserted later can only
+	 * raise it, until the tuple list is cleared.
 	 * 
 	 * @param maxTime the input max timestamp.
 	 */
 	public void setMaxTimestamp(long maxTime) {
 		this.maxTimestamp = maxTime;
+		this.maxTimestampValid = true;
 	}
 }
